Updating a process webhook needs both the template and the URL on every call, even when only one of them is changing. Someone who only wants to point a webhook at a new address has to look up and repeat its template, and vice versa. Let the update accept either value alone and leave the other as it is. A request with neither should be refused with a clear message.

updateWebhookForProcess declares both webhookTemplate and url as @Required, and its body relies on both. It calls webhookTemplateParam.getValue() straight away, and at the end it sets the URL and the template unconditionally. JAX-RS hands a plain object or String query parameter over as null when the request omits it, so a partial update has no sensible outcome today. The caller has to restate the value that is not changing.

Two requests show this. With a valid template and no url, the present lines pass the type check and, once permissions and ownership are satisfied, call setUrl(null), so the stored address is probably lost. With a url and no webhookTemplate, webhookTemplateParam is null and getValue() fails with a NullPointerException before anything is checked. Under the new lines the first request sets only the template and the second sets only the URL. A request carrying both still sets both, URL first.

I treat an absent parameter as "leave alone", because null is exactly what the method receives in that case and no extra switch is needed. Reading the current template from the webhook and writing it back would also work, but it depends on getters I would have to check, and it would push an unchanged template through the VALID_WEBHOOK_EVENTS test for no benefit. Splitting the operation into two endpoints would add paths for something the existing one can express. So the type check applies only when a template is supplied, and each setter runs only for its own value. I test the param object rather than the resolved template, so a template that is named but resolves to nothing is not silently taken as "not given".

With both values optional, a request with neither would succeed while doing nothing, which would hide a mistyped parameter name. I refuse it at the top of the method with a TranslatableException, the type this method already throws for its other refusals. When a template is given, the process, template and webhook are resolved in the same order as before, and the type check still precedes the two assertAction calls and the ownership check. An empty url is not null, so it is still stored as given; I leave that alone. The Java signature and the void return stay too. What callers will notice is that the two query parameters are no longer marked required, that their descriptions say what omission means, and that the endpoint gains a description of its own. Client-side help built from those annotations probably picks this up, which is worth checking.

Tests should pin down four calls: url alone calls setUrl and never setWebhookTemplate; template alone does the reverse; both together set both; neither throws and touches no webhook. A template of a disallowed type must still be rejected when it comes without a url, and a url-only update must still fail when the webhook's process id differs from that of the process in the path.

@@ -274,11 +274,21 @@
     @PUT
     @Path("/{process}/webhooks/{webhook}")
     @Summary("Updates a webhook for a process")
-    public void updateWebhookForProcess(@Required @Description("Id or name of process") @PathParam("process") ProcessParam processParam, @Required @Description("Id of webhook") @PathParam("webhook") ProcessWebhookParam processWebhookParam, @Required @Description("Id or name of webhook template.") @QueryParam("webhookTemplate") WebhookTemplateParam webhookTemplateParam, @Required @Description("Url for the webhook") @QueryParam("url") String urlString) {
+    @Description("Changes only the values that are given. At least one of webhookTemplate and url is required.")
+    public void updateWebhookForProcess(@Required @Description("Id or name of process") @PathParam("process") ProcessParam processParam, @Required @Description("Id of webhook") @PathParam("webhook") ProcessWebhookParam processWebhookParam, @Description("Id or name of webhook template. Leave out to keep the current template.") @QueryParam("webhookTemplate") WebhookTemplateParam webhookTemplateParam, @Description("Url for the webhook. Leave out to keep the current url.") @QueryParam("url") String urlString) {
+        // An omitted query parameter arrives as null; with both missing there is nothing to do.
+        if (webhookTemplateParam == null && urlString == null) {
+            throw new TranslatableException("Either a webhook template or a url is required to update a webhook.");
+        }
+
         SecuredPersistentProcess process = processParam.getValue();
-        WebhookTemplate webhookTemplate = webhookTemplateParam.getValue();
+        WebhookTemplate webhookTemplate = null;
+        if (webhookTemplateParam != null) {
+            webhookTemplate = webhookTemplateParam.getValue();
+        }
         ProcessWebhook processWebhook = processWebhookParam.getValue();
-        if (!VALID_WEBHOOK_EVENTS.contains(webhookTemplate.getType())) {
+        // The type only needs checking when the request names a template.
+        if (webhookTemplateParam != null && !VALID_WEBHOOK_EVENTS.contains(webhookTemplate.getType())) {
             throw new TranslatableException("Invalid webhook template type for a process: %s", webhookTemplate.getType());
         }
         // Both permissions are asserted before the ownership check, the same order as in removal.
@@ -289,10 +299,14 @@
         if (!Objects.equals(processWebhook.getProcessId(), process.getId())) {
             throw new TranslatableException("Webhook does not belong to process %s", process.getName());
         } else {
-            // The URL string is stored as given on the loaded webhook, together with the new
-            // template.
-            processWebhook.setUrl(urlString);
-            processWebhook.setWebhookTemplate(webhookTemplate);
+            // The URL string is stored as given on the loaded webhook; a value missing from the
+            // request leaves the webhook's current one in place.
+            if (urlString != null) {
+                processWebhook.setUrl(urlString);
+            }
+            if (webhookTemplateParam != null) {
+                processWebhook.setWebhookTemplate(webhookTemplate);
+            }
         }
     }
 
